Reading a justification keyword from text only understands the seven spellings in our own list. The newer spelling "inter-character" and the legacy ones "newspaper" and "distribute-all-lines" are refused with an exception, although "distribute" is a close enough match for all three. Please accept these three when a keyword is read, in any letter case, and treat each as "distribute". Written output should keep using the existing seven keywords, so a value read from one of the new spellings comes back out as "distribute". Keywords that are unknown today should still be refused as they are now.

The text reader, spr___15, lower-cases the token and asks NAMES for its index, then switches on that index. NAMES holds exactly seven keywords, from "auto" at index 0 to "kashida" at index 6, and the comment on the method says that any index outside 0 to 6 throws rather than returning false. A spelling missing from the list therefore cannot be read at all, however close it is to one that is present.

That matters for three spellings. The keywords look like those of the CSS text-justify property, and there "inter-character" is the current standard name for what used to be called "distribute". "newspaper" and "distribute-all-lines" are older browser values from the same family. The first is a true synonym. The other two are approximations: "distribute-all-lines" also asks for the last line to be stretched, and nothing in this mapping can carry that. Spreading the space in the "distribute" manner is still a better reading of either than an exception, and the request accepts that loss.

The obvious alternative is to append the three spellings to NAMES and give the switch cases 7, 8 and 9. I prefer not to. NAMES is currently one keyword per value, with a rule that each index matches its case, and three more entries leading to one value would blur that. It would also copy the "distribute" assignment three times. A separate ALIASES map from spelling to NAMES keyword keeps the index rule intact, and another synonym later costs a single line with no new case to number.

Resolution happens after lower-casing and before the NAMES lookup, so aliases get the same case folding as the ordinary keywords, and the map only needs lower-case keys. A small private helper, resolveAlias, returns the mapped keyword if there is one and otherwise the keyword it was given. Since none of the seven existing keywords is a key in the map, each of them reaches NAMES exactly as it does now.

Take "Inter-Character". Today it becomes "inter-character", which is not among the seven entries, so the lookup yields no usable index and the call throws. With the alias step it becomes "inter-character", then "distribute", which sits at index 5, and the reader stores spr___2 and returns true. Take "Kashida" as the control: it lower-cases to "kashida", has no alias, finds index 6 and gives spr___7 both before and after. Something like "justify-all" has no alias either, so it goes to NAMES unchanged and still throws.

Writing is deliberately one-way. The method that turns a value into text gives one keyword per value, and the enum has no separate value that could remember which spelling was read. So "newspaper" in means "distribute" out. That is worth stating in the comment there, because the class describes itself as converting in both directions and a reader might otherwise expect the input text to survive a round trip. The header comment needs the same qualification, since the reader now knows more than seven keywords.

The conversion from token kinds stays as it is. It works from an enum of kinds, not from text, and its fallback stores spr___3 and returns false for kinds it does not know. Whether the three spellings ever get a kind of their own has to be checked in the tokenizer, and the request is only about reading text. The handler registration for spraeb creates this class with its no-argument constructor, and that keeps working. A null token still fails at toLowerCase, before the map is consulted. The lower-casing also keeps using the default locale, which affects capital I in old and new keywords alike and is a separate matter.

A test should read each of the three spellings in lower and mixed case and expect true with the same value that "distribute" gives. It should then convert that value back to text and expect "distribute". Next to that, it should confirm that all seven existing keywords still give their own values and that an unrelated word still throws, so the alias step cannot quietly turn into a catch-all.

@@ -1,8 +1,12 @@
 /*
  * Converts between the seven spraeb values and seven keywords, in both directions, and also maps
- * token kinds to values. Each keyword's index in NAMES must match its case in spr___15.
+ * token kinds to values. Each keyword's index in NAMES must match its case in spr___15. The
+ * spellings in ALIASES are read as one of those seven keywords, but never written.
  */
 package com.spire.pdf.packages;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class sprhhb
         extends spreEb<spraeb> {
@@ -11,8 +15,21 @@
             new sprsMb("auto", "none", "inter-word", "inter-ideograph", "inter-cluster", "distribute", "kashida");
 
     /**
+     * Further spellings in lower case, each with the keyword from NAMES that it is read as. The
+     * last-line stretching of "distribute-all-lines" has no value of its own and is lost.
+     */
+    private static final Map<String, String> ALIASES = new HashMap<String, String>();
+
+    static {
+        ALIASES.put("inter-character", "distribute");
+        ALIASES.put("newspaper", "distribute");
+        ALIASES.put("distribute-all-lines", "distribute");
+    }
+
+    /**
      * Returns the keyword for each value. Unlisted values reach the exception, and null fails in
-     * the switch.
+     * the switch. The result is always a keyword from NAMES, so a value that was read from an
+     * alias is written as the keyword the alias stands for.
      */
     @Override
     public String spr___7(spraeb value) {
@@ -44,13 +61,16 @@
     }
 
     /**
-     * The token is lower-cased first, so "Kashida" finds index 6 and gives spr___7. An index
-     * outside 0 to 6 throws rather than returning false.
+     * The token is lower-cased first, so "Kashida" finds index 6 and gives spr___7. Aliases are
+     * resolved next, so "Inter-Character" is read as "distribute", finds index 5 and gives
+     * spr___2. An index outside 0 to 6 throws rather than returning false.
      */
     @Override
     public boolean spr___15(String token, spraeb[] value) {
 
-        switch (NAMES.spr___3(token.toLowerCase())) {
+        String keyword = resolveAlias(token.toLowerCase());
+
+        switch (NAMES.spr___3(keyword)) {
             case 0:
                 value[0] = spraeb.spr___3;
                 return true;
@@ -123,4 +143,14 @@
         value[0] = spraeb.spr___3;
         return false;
     }
+
+    /**
+     * Returns the keyword from NAMES that an alias stands for. Anything else, known or not, comes
+     * back unchanged. The argument must already be in lower case.
+     */
+    private static String resolveAlias(String keyword) {
+
+        String name = ALIASES.get(keyword);
+        return name != null ? name : keyword;
+    }
 }
